The merged LiveData helpers can compute results from values that are already out of date. When observation starts and both sources already hold a value, the combine helpers still call `convert` with null for the source whose value has not been delivered yet. After a pause in observation, every helper, zip included, can pair one source's new value with another's old one. Each result should use what the sources hold at that moment, with null only for a source that holds nothing. It is acceptable that zip may then deliver the same result once per source.

All four merging functions follow one scheme. Each creates a `MediatorLiveData`, declares one captured variable per source (`aPayload`, `bPayload` and so on), and registers an observer per source that stores the delivered value and then calls `updater`. The `updater` lambda only ever looks at the captured variables. It therefore works with what the mediator has been handed so far, which is not always the same as what the sources currently hold.

The two diverge whenever the mediator becomes active. At that point it attaches to its sources one after another, in the order of the `addSource` calls, and each source that has something undelivered dispatches it immediately. While `a` is dispatching, `b` has not had its turn, so `bPayload` is still null on first activation, or still holds the value from before the pause. A combine helper computes and publishes a result anyway, as `zipLiveData` does with a value from before the pause, and an observer of the mediator receives it.

Take `combineTwoLiveData` with `a` holding 1 and `b` holding 2 before anyone observes, and a `convert` that joins its arguments with a dash. Today the first call is `convert(1, null)`, which gives "1-null", and only the second call gives "1-2". The comments say that null stands for a source that has not emitted, but `b` has emitted here. Since `convert` is declared as `(A, B) -> R`, a lambda written for non-null types may well throw on that first call.

The pause case affects `zipLiveData` as well. Suppose 1 and 2 have been delivered, the observer goes inactive, and meanwhile `a` is set to 10 and `b` to 20. On reactivation `a` dispatches first, so `a1` is 10 while `b1` is still 2, and the null check passes. The observer sees `convert(10, 2)`, a pair that the sources no longer hold, followed by `convert(10, 20)`.

The direct remedy is to drop the captured variables and have `updater` read `a.value`, `b.value` and the rest at the moment it runs. The source is already the authority on its latest value, so a second copy in a local variable only creates the chance to disagree with it. With that, the combine example yields "1-2" on both calls, and the pause example yields `convert(10, 20)` both times.

I consider making the combine helpers wait until every source has emitted, as the zip variant does in its own way. That would also stop the misleading null, but it would silence the documented behaviour in which `convert` runs on the first emission with null for the others. Some callers probably use that to show partial state. It would also leave the stale pairing after a pause untouched, because by then every source has emitted. Declaring the `convert` parameters nullable is no better, since it would probably break existing lambdas at compile time and would still compute from old values.

The number of calls deserves attention. The combine helpers still call `convert` once for every dispatch from a source, so their count does not change, only the arguments. `zipLiveData` differs slightly: when both sources already hold values on first activation, it now produces a result on the dispatch from `a` and again on the one from `b`, where today the first dispatch finds `bPayload` null and does nothing. Both results come from the same pair. I accept that repeat, because suppressing it would need extra bookkeeping about what has been delivered, and an observer of LiveData should already cope with receiving an equal value again.

Null handling otherwise stays as it is. A source that has never been set returns null from `value`, so a combine helper whose source `a` emits first, with the others empty, still calls `convert` with null for those others. The casts remain unchecked and let that null through as before. In `zipLiveData`, a source that is set to null makes its local null, and the check keeps the last result in place until the value is non-null again. I keep `a1` and `b1` as locals so that the smart cast works and each value is read once per run.

One limit remains. A source that is itself derived, such as another mediator, may only compute its value once it is observed. If it comes later in the order, its `value` can still be null or old while an earlier source dispatches. That is no worse than today, because the captured variable would hold nothing newer, and its own dispatch then triggers a fresh computation. Two sources that are set one after another while the mediator is active also still give an intermediate result, which is correct, since the sources really did hold that combination for a moment.

Reading `value` inside the observers is safe with regard to threads, because LiveData delivers to observers on the main thread, and that is also where `value` is set. A value handed to `postValue` becomes visible through `value` only when it is applied there, so no half-published state can reach `convert`.

The comments have to follow the code. The header says that each helper keeps the latest value in captured local variables, which stops being true, so it should describe reading the sources at the time of the emission. In `combineThreeLiveData` the example `convert(a, null, null)` holds only if `b` and `c` hold no value, and it needs that condition. In `combineFourLiveData` the phrase about stored values should speak of current values. The remark on unchecked casts in `combineTwoLiveData` stays accurate.

A test should record every pair of arguments passed to `convert`, not just the final result, because the final result is already right today. For each combine helper it should set all sources, then observe, and assert that no argument is null. For all four functions it should observe, deactivate, set every source again, reactivate, and assert that no call mixes old and new values. It should also keep one case in which only `a` has a value, expecting null for the others from the combine helpers and no result from `zipLiveData`.

@@ -1,7 +1,8 @@
 /*
- * Helpers that merge several LiveData sources into one through MediatorLiveData. Each helper keeps
- * the latest value of each source in captured local variables and recomputes whenever any source
- * emits. The zip variant waits until both values are non-null, while the combine variants call
+ * Helpers that merge several LiveData sources into one through MediatorLiveData. Each helper
+ * recomputes whenever any source emits, and reads every source's current value at that moment, so
+ * a value that a source already holds counts even before the mediator has received it. The zip
+ * variant waits until both values are non-null, while the combine variants call
  * convert on every emission, passing null for any source that has not emitted yet. The extension
  * functions only reorder arguments into the plain functions.
  */
@@ -14,11 +15,9 @@
 // Emits only once both sources hold a non-null value
 fun <A, B, R> zipLiveData(a: LiveData<A>, b: LiveData<B>, convert: (A, B) -> R): LiveData<R> {
     val result = MediatorLiveData<R>()
-    var aPayload: A? = null
-    var bPayload: B? = null
     val updater = {
-        val a1 = aPayload
-        val b1 = bPayload
+        val a1 = a.value
+        val b1 = b.value
         if (a1 != null && b1 != null) {
             // If a source emits null after a value, emissions stop until it is non-null again, and
             // the last result stays. For example, when a emits 1 nothing happens, and when b then
@@ -26,14 +25,8 @@
             result.value = convert(a1, b1)
         }
     }
-    result.addSource(a) {
-        aPayload = it
-        updater()
-    }
-    result.addSource(b) {
-        bPayload = it
-        updater()
-    }
+    result.addSource(a) { updater() }
+    result.addSource(b) { updater() }
     return result
 }
 
@@ -47,21 +40,13 @@
 // Emits on every change; sources that have not emitted yet are passed as null
 fun <A, B, R> combineTwoLiveData(a: LiveData<A>, b: LiveData<B>, convert: (A, B) -> R): LiveData<R> {
     val result = MediatorLiveData<R>()
-    var aPayload: A? = null
-    var bPayload: B? = null
     // The casts are unchecked, so convert receives null for a source that has not emitted and must
     // tolerate it.
     val updater = {
-        result.value = convert(aPayload as A, bPayload as B)
+        result.value = convert(a.value as A, b.value as B)
     }
-    result.addSource(a) {
-        aPayload = it
-        updater()
-    }
-    result.addSource(b) {
-        bPayload = it
-        updater()
-    }
+    result.addSource(a) { updater() }
+    result.addSource(b) { updater() }
     return result
 }
 
@@ -79,26 +64,14 @@
     convert: (A, B, C) -> R
 ): LiveData<R> {
     val result = MediatorLiveData<R>()
-    var aPayload: A? = null
-    var bPayload: B? = null
-    var cPayload: C? = null
     // The first emission from any one source already triggers convert. For example, if a emits
-    // first, the call is convert(a, null, null).
+    // first while b and c hold no value, the call is convert(a, null, null).
     val updater = {
-        result.value = convert(aPayload as A, bPayload as B, cPayload as C)
+        result.value = convert(a.value as A, b.value as B, c.value as C)
     }
-    result.addSource(a) {
-        aPayload = it
-        updater()
-    }
-    result.addSource(b) {
-        bPayload = it
-        updater()
-    }
-    result.addSource(c) {
-        cPayload = it
-        updater()
-    }
+    result.addSource(a) { updater() }
+    result.addSource(b) { updater() }
+    result.addSource(c) { updater() }
     return result
 }
 
@@ -110,30 +83,14 @@
     convert: (A, B, C, D) -> R
 ): LiveData<R> {
     val result = MediatorLiveData<R>()
-    var aPayload: A? = null
-    var bPayload: B? = null
-    var cPayload: C? = null
-    var dPayload: D? = null
-    // The result is recomputed from all four stored values on every emission from any source.
+    // The result is recomputed from the current values of all four sources on every emission.
     val updater = {
-        result.value = convert(aPayload as A, bPayload as B, cPayload as C, dPayload as D)
+        result.value = convert(a.value as A, b.value as B, c.value as C, d.value as D)
     }
-    result.addSource(a) {
-        aPayload = it
-        updater()
-    }
-    result.addSource(b) {
-        bPayload = it
-        updater()
-    }
-    result.addSource(c) {
-        cPayload = it
-        updater()
-    }
-    result.addSource(d) {
-        dPayload = it
-        updater()
-    }
+    result.addSource(a) { updater() }
+    result.addSource(b) { updater() }
+    result.addSource(c) { updater() }
+    result.addSource(d) { updater() }
     return result
 }
 
